A photo's corners can only be written one coordinate at a time today. Placing a photo as a plain rectangle, or copying four known corners into a new quad, takes eight separate setter calls. Their order is easy to get wrong: a y value can land in an x slot, or one corner can be forgotten. It should be possible to set a corner as a single (x, y) point and to describe a whole quad as an axis-aligned rectangle by its left, top, right and bottom edges. It should also be possible to create a quad already filled in, either from its eight coordinates or from such a rectangle.

The class is a thin handle over a native PhotoAblePoint. It has eight float fields, an X and a Y for each of lt, lb, rt and rb. Each field gets exactly one getter and one setter, and each of those makes a single JNI call on swigCPtr, passing this so the object stays reachable. The only public constructor is the no-argument one. It allocates a fresh native point with new_PhotoAblePoint and marks the handle as owner, so the new quad starts with whatever the native constructor leaves in the fields.

That shape makes the common cases verbose. Callers show it. One layer builds a quad with new Quad() and then calls setLtX, setLtY, setLbX, setLbY and more, one line per float. Another spot sets setRtX and setRbX to the same width*3/4, which is really "the right edge of this rectangle is here" spelled as two unrelated field writes. Nothing in the class ties an x to its y, or a left edge to both left corners. A mistake like writing top into lbY instead of ltY compiles and runs silently.

The cause is that the class mirrors the native struct field by field and offers nothing at the level a caller thinks in. Callers think of a corner as a point, and a quad is often just a rectangle. What I want is a small layer of convenience on top of the existing eight setters. There are four corner setters taking (x, y). There is a rectangle setter taking left, top, right and bottom. There are two constructors that allocate an owned native point and fill it right away.

I build everything on the existing per-field setters rather than calling fotoableengineJNI directly from the new methods. There is no bulk native setter in the JNI surface the class already uses, and I must not invent one. So the new methods cannot save JNI calls; setRect still costs eight calls, the same as doing it by hand. Routing through setLtX and the like keeps exactly one place per field that talks to native code. That matters because a host-side shadow stands in for fotoableengineJNI and keys values by pointer and slot. Calling the same entry points means the new methods behave under that shadow exactly as the old ones do.

The rectangle mapping follows the corner names the class documents: lt is top-left, lb is bottom-left, rt is top-right, rb is bottom-right. So setRect(left, top, right, bottom) writes lt as (left, top), lb as (left, bottom), rt as (right, top) and rb as (right, bottom). This depends only on the naming, not on whether y grows up or down in the engine's space. "top" simply means the value that goes into the two t corners. For example, setRect(0, 0, 100, 50) leaves ltX=0, ltY=0, lbX=0, lbY=50, rtX=100, rtY=0, rbX=100, rbY=50. Today the same result needs eight explicit calls.

I considered having setRect normalise its arguments, swapping left and right when left is larger. I decided against it. The quad is a general four-corner shape, and the engine probably uses mirrored or flipped corner orders on purpose, for instance for a flipped photo. Silently reordering would make setRect disagree with what the same eight individual calls would store. So the values are stored as given, and the javadoc says so. Likewise I add no validation of NaN or infinite values, because the existing setters don't do any either.

For the constructors, the eight-argument form takes its parameters in the order the accessors appear in the class: lt, lb, rt, rb, each x then y. A caller holding the names ltX, ltY, lbX and so on, as the layer code does, can pass them straight through. The four-argument form takes a rectangle and delegates to setRect. Both start with this(), so they go through the existing no-argument constructor. That means allocation and ownership stay exactly as they are now: a new native point with swigCMemOwn true, freed at most once by delete or finalize. The two overloads differ in arity, so new Quad() and the protected (long, boolean) constructor used by QuadList.get are not affected.

The corner setters also work on non-owning handles. A Quad returned from QuadList.get wraps the list element's pointer with cMemoryOwn false. Calling setRect on it writes into that element through the same per-field calls, just as the single-field setters already do. Nothing about ownership changes there.

There is one edge case in the constructors. setRect and the corner setters are public and not final, so a subclass that overrides them would see them called during construction. The class has no subclasses I know of, and the existing code already calls only per-field methods on this. I accept that, rather than duplicating the eight field writes inside each constructor.

Two comments need mending. The file header says every getter and setter is a JNI call on the stored pointer. That stops being literally true once setLt or setRect exist, since those make two or eight such calls. I reword it to say that the single-coordinate accessors are the JNI calls and the corner and rectangle setters are built on them, one call per coordinate. The class javadoc lists the four corners, and I add a sentence saying they can also be set as points or as a rectangle.

No existing signature, name or behaviour changes. Every current getter and setter keeps its body, the protected constructor and getCPtr are untouched, and delete and finalize stay as they are. Code that calls setRtX, getLbY or Quad.getCPtr compiles and behaves identically. The added public surface is setLt, setLb, setRt, setRb, setRect and the two new constructors.

A test against the shadowed JNI layer should pin down the corner mapping. It should call new Quad(10, 20, 110, 70) and check all eight getters: ltX=10, ltY=20, lbX=10, lbY=70, rtX=110, rtY=20, rbX=110, rbY=70. The test should also build one quad with the eight-argument constructor from eight distinct values and read each back, to catch any swapped parameter. It should check that setRect(100, 50, 0, 0) stores left=100 and right=0 unchanged rather than swapping them. Finally, it should confirm that setLb(3, 4) touches only lbX and lbY and leaves the other six fields as they were.

@@ -1,8 +1,9 @@
 /*
  * A Java handle to a native PhotoAblePoint, a quad of four corners with an X and a Y float each.
- * Every getter and setter is a JNI call on the stored pointer. swigCMemOwn says whether this
- * handle frees the native object: delete frees it at most once and zeroes the pointer, and
- * finalize calls delete as a fallback.
+ * Every single-coordinate getter and setter is a JNI call on the stored pointer; the corner and
+ * rectangle setters are built on them and make one such call per coordinate. swigCMemOwn says
+ * whether this handle frees the native object: delete frees it at most once and zeroes the pointer,
+ * and finalize calls delete as a fallback.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Proxy of the engine's PhotoAblePoint: the four corners of one photo, lt (top-left), lb
- * (bottom-left), rt (top-right) and rb (bottom-right).
+ * (bottom-left), rt (top-right) and rb (bottom-right). Corners can be set one coordinate at a
+ * time, as (x, y) points, or all at once as an axis-aligned rectangle.
  */
 public class Quad {
   protected transient boolean swigCMemOwn;
@@ -52,6 +54,28 @@
     this(fotoableengineJNI.new_PhotoAblePoint(), true);
   }
 
+  /**
+   * Allocates a new owned native point with all four corners given, in the same order as the
+   * accessors: lt, lb, rt, rb, each as x then y.
+   */
+  public Quad(float ltX, float ltY, float lbX, float lbY,
+              float rtX, float rtY, float rbX, float rbY) {
+    this();
+    setLt(ltX, ltY);
+    setLb(lbX, lbY);
+    setRt(rtX, rtY);
+    setRb(rbX, rbY);
+  }
+
+  /**
+   * Allocates a new owned native point holding the axis-aligned rectangle from left to right and
+   * from top to bottom, as setRect does.
+   */
+  public Quad(float left, float top, float right, float bottom) {
+    this();
+    setRect(left, top, right, bottom);
+  }
+
   public void setLtX(float value) {
     // Passing this along with the pointer keeps the Java object reachable, so it cannot be
     // finalized and freed during the native call.
@@ -70,6 +94,12 @@
     return fotoableengineJNI.PhotoAblePoint_ltY_get(swigCPtr, this);
   }
 
+  /** Sets the top-left corner to (x, y). */
+  public void setLt(float x, float y) {
+    setLtX(x);
+    setLtY(y);
+  }
+
   public void setLbX(float value) {
     fotoableengineJNI.PhotoAblePoint_lbX_set(swigCPtr, this, value);
   }
@@ -84,6 +114,12 @@
 
   public float getLbY() {
     return fotoableengineJNI.PhotoAblePoint_lbY_get(swigCPtr, this);
+  }
+
+  /** Sets the bottom-left corner to (x, y). */
+  public void setLb(float x, float y) {
+    setLbX(x);
+    setLbY(y);
   }
 
   public void setRtX(float value) {
@@ -102,6 +138,12 @@
     return fotoableengineJNI.PhotoAblePoint_rtY_get(swigCPtr, this);
   }
 
+  /** Sets the top-right corner to (x, y). */
+  public void setRt(float x, float y) {
+    setRtX(x);
+    setRtY(y);
+  }
+
   public void setRbX(float value) {
     fotoableengineJNI.PhotoAblePoint_rbX_set(swigCPtr, this, value);
   }
@@ -118,4 +160,22 @@
     return fotoableengineJNI.PhotoAblePoint_rbY_get(swigCPtr, this);
   }
 
+  /** Sets the bottom-right corner to (x, y). */
+  public void setRb(float x, float y) {
+    setRbX(x);
+    setRbY(y);
+  }
+
+  /**
+   * Makes this quad the axis-aligned rectangle spanned by left, top, right and bottom: lt is
+   * (left, top), lb is (left, bottom), rt is (right, top) and rb is (right, bottom). The values
+   * are stored as given; nothing is reordered if left exceeds right or top exceeds bottom.
+   */
+  public void setRect(float left, float top, float right, float bottom) {
+    setLt(left, top);
+    setLb(left, bottom);
+    setRt(right, top);
+    setRb(right, bottom);
+  }
+
 }
